Damage handling for custom items runs through two private methods, one for players and one for other entities. They repeat the same steps: the air check, the persistent-at-zero guard, the durability removal, the item lookup, the break test and the break sequence. `damageItem` repeats the event-and-effect part a third time. Any fix to the break rules has to be made twice and kept in step by hand. I want one damage path that treats players, other entities and no entity alike. Events, effects, results and break rules for every caller must stay exactly as they are.

Today `damageItem` filters out zero damage, stacks without durability, unbreakable stacks and unregistered items, and rolls Unbreaking. It then branches on `livingEntity instanceof Player player`. A player goes to `applyDamageToPlayer` and anything else, including null, goes to `applyDamageToEntity`. Those two private methods are the same code with three small differences. The player variant can fire a `PlayerItemDamageEvent` through `fireDamageEvent` and stop if it is cancelled. On break it fires a `PlayerItemBreakEvent` and calls `ItemNbtUtil.playBreakEffect(player, is)`. The entity variant instead plays `ItemNbtUtil.playBreakEffectAt(livingEntity.getEyeLocation(), is)`, and only when the entity is not null.

Everything else in the two methods matches line for line. Both have the null/air return, read the durability before removal, and skip when the stack is at zero and persistent. Both call `removeDurability`, look up the item through `ServiceLocator`, and apply the condition `durability - damageAmount <= 0 && !persistent && durableItem.isDamageable()`. Both call `breakItem` and then `removeBrokenItem` if the stack is still non-empty. The break rule already holds a subtle choice: it compares the durability read before removal. Having that rule in two places invites the copies to drift.

A third copy sits at the end of `damageItem`. When a non-persistent, non-empty stack reads zero or below after the damage, it fires the break event and plays the player effect for a player, then calls `breakItem`. That is the same pair of calls the player variant makes, written out again.

My plan is one private `applyDamage` that takes the nullable `LivingEntity` and the `callEvent` flag. It reads the player out with `livingEntity instanceof Player p ? p : null` and always passes that to `fireDamageEvent` when `callEvent` is set. This works because `fireDamageEvent` already returns false without firing when the player is null, as its javadoc states. So for a non-player or a null entity the event call is a no-op that never cancels. That is exactly what the entity variant gets today, since it never looks at `callEvent`. The dispatch in `damageItem` then shrinks to a single call, and the pattern-matching `if/else` goes away.

The break sequence moves into a `breakStack(livingEntity, is)` helper. A player gets the break event and `playBreakEffect`. A non-null non-player gets `playBreakEffectAt` at its eye location. A null entity gets neither. Then `breakItem` runs, followed by `removeBrokenItem` if the stack is still non-empty. That covers both former variants, and the calls happen in the same order as before: event, then effect, then break, then removal.

The tail of `damageItem` cannot use `breakStack` directly. Today it never plays an effect for a non-player entity and never calls `removeBrokenItem`. Folding it into `breakStack` would change what callers observe: a zombie-held stack would gain a break effect, and any stack that `breakItem` left non-empty would get the extra removal call. So I pull out a smaller `announceBreak(player, is)` that fires the `PlayerItemBreakEvent` and plays `playBreakEffect`. `breakStack` and the tail of `damageItem` both use it. The tail keeps its own `breakItem` call and its behaviour stays exactly the same.

I considered the other shape the code suggests: keep both variants but have each call the shared break helper. That removes the break duplication but leaves the guards, the lookup and the break condition copied twice. The break condition is the part most likely to change later, so the win would be smaller. I also considered making the entity variant call the player one with a null player. But the player variant's type is `Player`, and it would need the `LivingEntity` anyway for the eye-location effect. A single method taking `LivingEntity` is the natural signature.

Example: a player holds a damageable sword at durability 3 and takes 5 damage with `callEvent` true and nothing cancelling. Today the damage event fires, durability goes to -2, and `3 - 5 <= 0` holds. The break event fires, `playBreakEffect` plays, and `breakItem` runs, with `removeBrokenItem` if needed. Under the new method, `player` is the same player, `fireDamageEvent` fires the same event and returns false, and removal gives -2. `breakStack` sees a `Player` and fires the same event and effect before `breakItem`. Then the tail of `damageItem` runs exactly as before.

Second example: a non-player entity holds the same stack. Today `applyDamageToEntity` never touches events, removes 5 to reach -2, plays the effect at the eye location and breaks the stack. In the new code `player` is null, so `fireDamageEvent` returns false at once and nothing fires. Removal and the break test are the same. `breakStack` takes the `livingEntity != null` branch and plays `playBreakEffectAt`. With a null entity, as `damageItemSimple` passes, the same path skips both event and effect, just as the entity variant does now.

Edge cases stay where they were because the guards move over unchanged. A null or air stack returns at once. A persistent stack at zero returns before any event could fire. That order matters: today the player variant checks persistence before firing the damage event, and the new method keeps it that way. The unchecked cast of `getItemByStack` keeps its comment. It is still safe because `damageItem` has already returned for stacks with no registered item, and that is the only caller.

Comments have to follow the code. The class header describes handing the remainder "to the player or entity variant". It should now describe one shared path that fires events only for players. The comment above the dispatch says a null entity "takes the entity path", which will no longer be true. The `fireDamageEvent` javadoc names `applyDamageToPlayer` as the method that skips the damage; that name changes to `applyDamage`. The comment above the tail of `damageItem`, about running regardless of `isDamageable`, stays accurate.

No public name changes. `damageItem`, `damageItemSimple`, `damageWithEntity`, `damageMainHand` and `fireDamageEvent` keep their signatures. Tests call `damageItem` with a player, `damageItemSimple` with persistent and unbreakable stacks, and `damageMainHand`; all of these keep their results. The removed methods were private, so nothing outside the class can depend on them.

A test should pin down the two paths the unification merges. With `callEvent` true and a non-player entity, no `PlayerItemDamageEvent` must fire and the durability must still drop. For a player, cancelling that event must leave the durability untouched. A break through `damageItemSimple` with a null entity should fire no `PlayerItemBreakEvent`. A break through `damageItem` with a player should fire it, just as the existing case damaging the stack by 9 implies.

Once the shared path exists, any later change to the break rule or the break effects happens in one method. The player and entity paths then cannot disagree on when a stack breaks.

@@ -3,9 +3,9 @@
  * item NBT through ItemNbtUtil, while the static helpers read and change durability stored on
  * ItemStacks. damageItem is the main path: it filters out zero damage, stacks without durability
  * and unbreakable items, and lets each Unbreaking roll cancel one point. It then hands the
- * remainder to the player or entity variant, which removes durability and breaks the stack at zero
- * or below. Persistent damage never breaks a stack, and a persistent stack already at zero takes
- * no more.
+ * remainder to one shared damage path, which removes durability, fires the damage and break events
+ * only for players, and breaks the stack at zero or below. Persistent damage never breaks a stack,
+ * and a persistent stack already at zero takes no more.
  */
 package app.nms;
 
@@ -92,9 +92,11 @@
 
     /**
      * The break test uses the durability read before removal: 3 durability and 5 damage gives -2
-     * and breaks a damageable item. A cancelled damage event leaves the stack untouched.
-     */
-    private static void applyDamageToPlayer(Player player, ItemStack is, boolean persistent, int damageAmount, boolean callEvent)
+     * and breaks a damageable item. Only a Player gets the damage and break events; for a player a
+     * cancelled damage event leaves the stack untouched, and a null entity only skips the break
+     * effect.
+     */
+    private static void applyDamage(@Nullable LivingEntity livingEntity, ItemStack is, boolean persistent, int damageAmount, boolean callEvent)
     {
         if (is == null || is.getType() == Material.AIR)
         {
@@ -107,6 +109,9 @@
             return;
         }
 
+        // fireDamageEvent returns false without firing when there is no player, so other entities
+        // and a null entity are always damaged.
+        Player player = livingEntity instanceof Player p ? p : null;
         if (callEvent && fireDamageEvent(player, is, damageAmount))
         {
             return;
@@ -118,42 +123,30 @@
         DurableItem durableItem = (DurableItem) ServiceLocator.getInstance().getItemByStack(is);
 
         if (durability - damageAmount <= 0 && !persistent && durableItem.isDamageable()) {
-            EventBus.callEvent(new PlayerItemBreakEvent(player, is));
-            ItemNbtUtil.playBreakEffect(player, is);
-            ItemNbtUtil.breakItem(is);
-            // If breakItem left the stack non-empty, removeBrokenItem removes it as well.
-            if (is.getType() != Material.AIR && is.getAmount() > 0)
-                DurableItem.removeBrokenItem(is);
-        }
-    }
-
-    /**
-     * Same as the player variant but without the damage and break events; a null entity only skips
-     * the break effect.
-     */
-    private static void applyDamageToEntity(LivingEntity livingEntity, ItemStack is, boolean persistent, int damageAmount)
-    {
-        if (is == null || is.getType() == Material.AIR)
-        {
-            return;
-        }
-
-        int durability = getDurabilityOf(is);
-        if (durability == 0 && persistent)
-        {
-            return;
-        }
-
-        DurableItem.removeDurability(is, damageAmount);
-        DurableItem durableItem = (DurableItem) ServiceLocator.getInstance().getItemByStack(is);
-
-        if (durability - damageAmount <= 0 && !persistent && durableItem.isDamageable()) {
-            if (livingEntity != null)
-                ItemNbtUtil.playBreakEffectAt(livingEntity.getEyeLocation(), is);
-            ItemNbtUtil.breakItem(is);
-            if (is.getType() != Material.AIR && is.getAmount() > 0)
-                DurableItem.removeBrokenItem(is);
-        }
+            breakStack(livingEntity, is);
+        }
+    }
+
+    /**
+     * A Player gets the break event and its own break effect, another entity gets the effect at its
+     * eye location, and a null entity gets neither. If breakItem left the stack non-empty,
+     * removeBrokenItem removes it as well.
+     */
+    private static void breakStack(@Nullable LivingEntity livingEntity, ItemStack is)
+    {
+        if (livingEntity instanceof Player player)
+            announceBreak(player, is);
+        else if (livingEntity != null)
+            ItemNbtUtil.playBreakEffectAt(livingEntity.getEyeLocation(), is);
+        ItemNbtUtil.breakItem(is);
+        if (is.getType() != Material.AIR && is.getAmount() > 0)
+            DurableItem.removeBrokenItem(is);
+    }
+
+    private static void announceBreak(Player player, ItemStack is)
+    {
+        EventBus.callEvent(new PlayerItemBreakEvent(player, is));
+        ItemNbtUtil.playBreakEffect(player, is);
     }
 
     public static boolean isDamageableItem(ItemStack itemStack)
@@ -260,20 +253,15 @@
             return itemStack;
         }
 
-        // A null entity is not a Player, so it takes the entity path.
-        if (livingEntity instanceof Player player)
-            applyDamageToPlayer(player, itemStack, persistent, damage, callEvent);
-        else
-            applyDamageToEntity(livingEntity, itemStack, persistent, damage);
+        // Any entity, or none, takes the same path; only a Player gets the damage and break events.
+        applyDamage(livingEntity, itemStack, persistent, damage, callEvent);
 
         // This runs regardless of isDamageable, so a non-persistent stack at zero or below is
         // broken here as well, unless the damage above already broke it.
         if (!persistent && ItemNbtUtil.isNotEmpty(itemStack) && DurableItem.getDurabilityOf(itemStack) <= 0)
         {
-            if (livingEntity instanceof Player player) {
-                EventBus.callEvent(new PlayerItemBreakEvent(player, itemStack));
-                ItemNbtUtil.playBreakEffect(player, itemStack);
-            }
+            if (livingEntity instanceof Player player)
+                announceBreak(player, itemStack);
             ItemNbtUtil.breakItem(itemStack);
         }
 
@@ -282,7 +270,7 @@
 
     /**
      * Returns false without firing when there is no player. Otherwise it returns the negation of
-     * EventBus.callEvent, and a true result makes applyDamageToPlayer skip the damage.
+     * EventBus.callEvent, and a true result makes applyDamage skip the damage.
      */
     public static boolean fireDamageEvent(@Nullable Player player, ItemStack is, int damage)
     {
